The launch splash countdown keeps running when the user leaves the app, for example to take a call. It can run out while nobody is watching, so the splash moves on by itself and may even open the VIP screen from the background. The countdown should hold while the splash is not in front and carry on from the same second when the user returns.

The splash countdown is an `Interval` created in `startCountdown`, tied to the activity with `life(this)` and ended by `finish { advanceSplash() }`. Nothing reacts to the activity being paused: `onResume` only calls `refreshOrder()`. As far as I know, `life(this)` with no further argument cancels only on destroy, so the timer goes on counting in the background. When it reaches zero with `bannerIndex` at 1, `advanceSplash` either starts `LaunchVipBindActivity` or makes `layoutVip` visible, although the user is elsewhere and never saw the page finish.

`startCountdown` already takes an `interval` parameter with a default of 8, so starting from another second needs no new mechanism. I only have to remember the latest count, cancel in `onPause` and call `startCountdown` with that count in `onResume`. The library probably offers its own pause and resume on `Interval`, but the code here already relies on cancelling and building a new timer, and staying with that keeps one way of starting the countdown. Cancelling is safe for this purpose: `advanceSplash` itself cancels the timer, and it would call itself again if cancelling triggered the finish callback.

Two states need care. The first `onResume` follows creation, when a countdown may already be running, and restarting it there would be pointless. A `countdownPaused` flag, set only in `onPause`, makes that first call do nothing. The other is the end of the splash: once the VIP offer is up or `LaunchVipBindActivity` has been started, a pause and return must not revive the timer, or the offer would be triggered a second time. So `remainingSeconds` goes to 0 in that branch, before the other activity starts and pauses this one, and `pauseCountdown` ignores a value of 0. `startCountdown` also sets `remainingSeconds` to `interval` straight away, so a pause before the first tick does not pick up a stale number.

Take a user who leaves with 5 on the counter on the last page and comes back twenty seconds later. Today the timer reaches zero about five seconds after leaving, and the VIP step has already happened by the time they return. With the new lines, `onPause` cancels with `remainingSeconds` at 5, and `onResume` calls `startCountdown(5)`, so the counter continues from 5. A user who never leaves still gets the full 8 seconds. The second in progress at the moment of leaving starts over, so the total can stretch by up to a second per interruption, which is harmless here.

A test should pin down three things: pausing at a given count and resuming continues from that count, no advance happens while paused however long that lasts, and pausing and resuming after the VIP step starts no countdown. The cycle of creation and first resume should also leave the initial countdown untouched. The order query in `onResume` still runs on every return, right after the countdown is resumed.

@@ -50,6 +50,11 @@
 
     private var countDownTimer: Interval? = null
 
+    // Seconds left on the current splash page, 0 once the splash is over
+    private var remainingSeconds = 0L
+
+    private var countdownPaused = false
+
     private var bannerIndex = 0
 
     private val vipViewModel by viewModels<VipViewModel>()
@@ -169,7 +174,13 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
         refreshOrder()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     private fun initPayList(rv: RecyclerView) {
@@ -269,6 +280,7 @@
     private fun advanceSplash() {
         if (bannerIndex == 1) {
             countDownTimer?.cancel()
+            remainingSeconds = 0
             if (ConstantRepository.config?.launchVipMode == 1) {
                 ActivityUtils.startActivity(Intent(this, LaunchVipBindActivity::class.java))
             } else {
@@ -283,10 +295,27 @@
 
     private fun startCountdown(interval: Long = 8) {
         countDownTimer?.cancel()
+        remainingSeconds = interval
         countDownTimer = Interval(0, 1, TimeUnit.SECONDS, interval).life(this)
         countDownTimer?.subscribe { count ->
+            remainingSeconds = count
             binding.tvCountdown.text = String.format(StringDecoder.decode("", ""), count)
         }?.finish { advanceSplash() }?.start()
+    }
+
+    // Holds the countdown so the splash does not advance while in the background
+    private fun pauseCountdown() {
+        if (remainingSeconds > 0) {
+            countDownTimer?.cancel()
+            countdownPaused = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown(remainingSeconds)
+        }
     }
 
     override fun onBackPressed() {
